Loading a contact's details can end without a usable answer. When the service replies with one of the password-change codes, observers are never notified and a waiting screen has nothing to react to. A contact entry of the wrong shape throws out of the response handling, and a null entry is reported as success with no data. Every reply should end in exactly one Result. Unreadable replies should carry the usual error message instead of raw exception text, and observers should be able to tell login trouble, a service refusal, a missing contact and an unreadable reply apart, including the service's code.

The job of this control is to turn one service reply into one Result for its observers, and handleResponse does not always manage that. The notification sits at the very end of the method, after setChanged(), so anything that leaves the method earlier leaves the observers with nothing. Two paths do that today. One is a plain return in the errorCode switch, and the other is an exception that the catch does not cover.

The first path is deliberate in form, since the comment beside the return says that listeners get no Result for these codes. For 2012 and its neighbours the code sends an ordered broadcast and stops. The broadcast tells the app that the password needs attention, but it says nothing to whoever asked for this contact. A screen that shows progress until its observer is called probably keeps showing it.

The second path is less obvious. The catch takes only JSONException, which comes from the org.json calls. The contact itself goes through parseData, which uses Gson, and Gson reports a mismatch with JsonParseException or a subclass of it. That is an unchecked exception and no relative of JSONException. If the first ContactsInfo entry is a bare string instead of an object, the exception passes the catch and leaves handleResponse, and the notification is skipped again.

There is also a reply that looks fine and is not. With a ResultCode of "0" and a ContactsInfo of one JSON null, the length check passes, jsonArray.get(0) yields org.json's null object, and its text is "null". Gson turns that text into a Java null. The present lines then call setData(null), setSuc(true) and set the success message. An observer that trusts the success flag and reads the bean probably fails on it.

Even when a failure does arrive, it says little. An empty array and a non-zero ResultCode produce identical Results: REQUEST_ERROR, false, and errorMsg(). The ResultCode is compared with "0" and then dropped. A JSON error differs only in its message, which is e.getMessage(), a parser's sentence about keys and types that is of no use to somebody looking at a contact.

The way out of the missing notifications is to separate reading from delivering. I keep handleResponse as the entry point, but it only creates the Result, has the reply read into it, and then notifies. The existing try block becomes the body of a private readReply, where an early return is harmless because it returns to the single place that notifies. That also rules out notifying twice, which could happen if I put a notification before each return inside the try and an observer itself threw one of the caught exceptions.

I consider a finally block around the present body and decide against it. It would cover the returns with less movement, but it would also run for any unexpected runtime exception and hand observers a half-filled Result while that exception is still on its way out. Catching Exception broadly has a similar drawback, because it would hide programming mistakes as service failures. Catching JsonParseException by name covers what Gson raises for bad content and nothing more. I use a second catch clause instead of a multi-catch, since the language level of the build is something I would otherwise have to check.

For telling failures apart, the natural home might seem to be Result, with more status values next to REQUEST_ERROR. Other controls probably share that class, and existing observers may compare against REQUEST_ERROR, so I leave the status as it is for every failure here. The reason goes on the control instead. Since the control calls setChanged() and notifyObservers(), it is probably a java.util.Observable, and an observer then receives it as the first argument of update. Four constants besides FAILURE_NONE name the cases, and getFailure() and getFailureCode() expose them. The controller creates this object with two arguments and holds it as a BaseRequestControl, so the constructor keeps its signature and an observer that wants the detail casts to this class.

The errorCode branch needs one further decision. An unlisted code currently falls out of the switch and the method goes on to ResultCode. If ResultCode is present, it still decides, because a reply with a harmless errorCode and a ResultCode of "0" must keep succeeding. If it is absent, getString("ResultCode") throws, and the real error code is replaced by a complaint about a missing key. In that case the errorCode is all the service has said, so I report it as a service refusal with that number as the failure code.

Take the reply {"errorCode":2012}. Under the present lines the broadcast goes out, the method returns, and no observer is called. Under the new lines the same broadcast goes out first, then fail() records FAILURE_LOGIN and "2012", and observers receive one Result with setSuc(false), REQUEST_ERROR and errorMsg(). Now take {"errorCode":500}. Today observers get a failed Result whose message is the exception's own text about ResultCode. Afterwards they get errorMsg(), with FAILURE_SERVICE and "500" on the control.

Take {"ResultCode":"0","ContactsInfo":[null]} as well. Today that is a success with null data. With the added check on the parsed object it becomes a failure with FAILURE_NO_CONTACT and a null failure code, exactly as an empty array does. A reply with a proper contact object still reaches setData, setSuc(true) and the success message, and getFailure() stays at FAILURE_NONE.

The recorded reason must not outlive its request. If a control is used again and the second request dies in the network, handleResponse never runs, and an observer could read the reason left by the first attempt. I therefore clear both fields when a request is built and again when a reply arrives. That leaves FAILURE_NONE with a slightly wider meaning than success, namely that no reply has been judged a failure, so its comment has to say that. Result remains the authority on whether the load worked.

Two consequences are visible to callers and worth stating. Observers now hear about the password-change codes, so a screen that shows every failure message will do so alongside whatever the app does with the broadcast. That is intended, and an observer that prefers silence can check for FAILURE_LOGIN. The other is the message for unreadable replies, which becomes errorMsg(), the same text that refused replies already carry. The exception is still printed with printStackTrace(), so the technical detail is kept for whoever is debugging. The comment at the top, which describes broadcasting and notifying as alternatives, has to change with this.

A test should feed handleResponse one reply per case and count notifications, expecting exactly one each time. The cases are a listed errorCode, an unlisted one with and without ResultCode, a non-zero ResultCode, an empty array, a null entry, an entry that is a bare string, a missing ContactsInfo and a good contact. For each it should pin the success flag, getFailure() and getFailureCode(). One more case should send a failing reply followed by a good one through the same control and check that both fields are cleared.

@@ -1,9 +1,10 @@
 /*
  * Fetches one contact's details from the address-book service. Unlike the other controls, it
  * overrides addRequest to post a hand-written XML body to QueryContactsAndGroup with cookie-based
- * headers, so buildNode is not used. The JSON reply goes to handleResponse, which either
- * broadcasts an intent for certain error codes or passes the first ContactsInfo entry to parseData
- * and notifies observers with a Result.
+ * headers, so buildNode is not used. The JSON reply goes to handleResponse, which passes the first
+ * ContactsInfo entry to parseData and notifies observers with exactly one Result per reply. Certain
+ * error codes broadcast an intent as well. After a failed reply, getFailure and getFailureCode tell
+ * observers what went wrong.
  */
 package com.evledex.thinkmail.lib.httpmail.control;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evledex.thinkmail.lib.Account;
 import com.evledex.thinkmail.lib.ThinkMailSDKManager;
 import com.evledex.thinkmail.lib.commonutil.LibCommon;
@@ -30,8 +32,38 @@
 
 public class PersonalDetailControl extends BaseRequestControl{
 
+	/** No reply was judged a failure: it succeeded, is still awaited or never arrived. */
+	public static final int FAILURE_NONE = 0;
+	/** The service sent a code for which LibCommon.PASSWORD_CHANGE_ACTION is broadcast. */
+	public static final int FAILURE_LOGIN = 1;
+	/** The service refused the query with some other code. */
+	public static final int FAILURE_SERVICE = 2;
+	/** The service accepted the query but returned no contact. */
+	public static final int FAILURE_NO_CONTACT = 3;
+	/** The reply does not have the expected shape. */
+	public static final int FAILURE_BAD_REPLY = 4;
+
+	private int failure = FAILURE_NONE;
+	private String failureCode = null;
+
 	public PersonalDetailControl(Context _c, Account _account) {
 		super(_c, _account);
+	}
+
+	/**
+	 * Tells why the last reply failed, as one of the FAILURE_ constants. It is set before
+	 * observers are notified.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The code the service sent with a FAILURE_LOGIN or FAILURE_SERVICE reply, or null in all
+	 * other cases.
+	 */
+	public String getFailureCode() {
+		return failureCode;
 	}
 
 	@Override
@@ -64,6 +96,9 @@
 		// into the URL.
 		String url="http://" + LibCommon.getServerHost("contacts.example") + "/addrsvr/QueryContactsAndGroup";
 		String requestBody = null;
+		// A new request must not show the failure of an earlier one.
+		failure = FAILURE_NONE;
+		failureCode = null;
 		// params is the base class field; when it is null, the request body stays null.
 		if (params != null) {
 			requestBody = buildPostData(params).toString();
@@ -112,6 +147,20 @@
 	@Override
 	public void handleResponse(JSONObject serviceStringObject) {
 		Result result = new Result();
+		failure = FAILURE_NONE;
+		failureCode = null;
+		readReply(serviceStringObject, result);
+		// setChanged is called before notifyObservers so that the Result is delivered to
+		// observers. This is the only place that notifies, whatever the reply was.
+		setChanged();
+		this.notifyObservers(result);
+	}
+
+	/**
+	 * Fills result from the reply, either with the contact or through fail. It never notifies
+	 * observers itself, so it may return as soon as the outcome is known.
+	 */
+	private void readReply(JSONObject serviceStringObject, Result result) {
 		try 
         {
             // An errorCode field is checked before ResultCode, and the codes listed below end
@@ -137,10 +186,16 @@
                         } catch (Exception e) {
 
                         }
-                        // Returns without notifying observers, so listeners get no Result for
-                        // these codes.
+                        // The broadcast is for the app; observers still get a failed Result.
+                        fail(result, FAILURE_LOGIN, String.valueOf(serviceErrorCode));
                         return;
                     default:
+                        // A ResultCode, if there is one, decides below. Without it the
+                        // errorCode is all the service has said.
+                        if (!serviceStringObject.has("ResultCode")) {
+                            fail(result, FAILURE_SERVICE, String.valueOf(serviceErrorCode));
+                            return;
+                        }
                         break;
                 }
             }
@@ -154,31 +209,41 @@
 				if(jsonArray != null && jsonArray.length() >= 1){
 					
 					Object object = parseData(jsonArray.get(0).toString());
+					// A JSON null entry parses to null and is no contact either.
+					if (object == null) {
+						fail(result, FAILURE_NO_CONTACT, null);
+						return;
+					}
 					result.setData(object);
 					result.setSuc(true);
 					result.setMsg(ThinkMailSDKManager.instance.getString("success"));
 				}else{
-					result.setErrorStatus(Result.REQUEST_ERROR);
-					result.setSuc(false);
-					result.setMsg(errorMsg());
+					fail(result, FAILURE_NO_CONTACT, null);
 				}
 			}else{
-				result.setErrorStatus(Result.REQUEST_ERROR);
-				result.setSuc(false);
-				result.setMsg(errorMsg());
+				fail(result, FAILURE_SERVICE, resultCode);
 			}
+		} catch (JsonParseException e) {
+			// Thrown by Gson in parseData when the entry does not fit ContactInfoBean.
+			fail(result, FAILURE_BAD_REPLY, null);
+			e.printStackTrace();
 		} catch (JSONException e) {
-			// On a JSON error the exception message becomes the Result message instead of
-			// errorMsg.
-			result.setErrorStatus(Result.REQUEST_ERROR);
-			result.setSuc(false);
-			result.setMsg(e.getMessage());
+			// The exception text is only printed; the Result carries errorMsg.
+			fail(result, FAILURE_BAD_REPLY, null);
 			e.printStackTrace();
 		}
-		// setChanged is called before notifyObservers so that the Result is delivered to
-		// observers.
-		setChanged();
-		this.notifyObservers(result);
+	}
+
+	/**
+	 * Marks result as failed and records the reason for getFailure and getFailureCode. The status
+	 * is REQUEST_ERROR and the message errorMsg for every reason.
+	 */
+	private void fail(Result result, int reason, String code) {
+		failure = reason;
+		failureCode = code;
+		result.setErrorStatus(Result.REQUEST_ERROR);
+		result.setSuc(false);
+		result.setMsg(errorMsg());
 	}
 
 }
